The wild-booster bet ladder built for the radplus configuration only comes out right when the caller passes denominations that are already ascending and free of duplicates. If the list arrives unsorted, the offered bets are out of order and the maximum is stuck on the end even when smaller values come after it. Repeated denominations are offered twice. The client should always get a clean ladder: distinct amounts in ascending order, nothing above the per-line maximum, and the maximum as the top rung. This should hold whatever order the denominations come in. Everything else in the configuration stays as it is.

The wild booster configuration is the only place in this converter where the output's ordering has a meaning of its own. A client shows a ladder of bet amounts that the player steps through. buildRadplusConfigDto hands that ladder to the SlotWildBoosterConfigDto constructor along with the bet per line and the line count. It wraps the result in a single REGULAR_WILD entry. The ladder itself comes from getWildBoosterBetDenoms.

Today that helper works in two passes. It first converts the max string into a per-line maximum through MoneyUtils.computeBetPerLine, using the line count and currency. It then walks betDenoms in the order given and copies every denomination that is less than or equal to that maximum into a new ArrayList. Last, it appends the maximum if the list does not already contain it. The comment above that final step already admits the weakness: the result is ascending only if the input was ascending. Nothing in the method sorts, and nothing removes duplicates.

The denominations come from outside, most likely from a game or partner configuration. Nothing in this file promises they are ordered or unique. convertGameConfig passes its own betDenoms straight through, and that has to stay so, because defaultBetDenomIdx is an index into that list. The wild booster ladder has no such index, so nothing forces it to mirror the input order. A ladder whose purpose is stepping up and down should not depend on how someone happened to type a configuration list.

Take denominations [500, 100, 10, 50] and a converted maximum of 200. The current code keeps 100, then 10, then 50, skips 500, and appends 200, giving [100, 10, 50, 200]. The client would offer 100 as the lowest step, then drop to 10. Now take [10, 10, 50, 100] with a maximum of 100. The current code yields [10, 10, 50, 100], and 10 appears twice as two separate rungs. Both results are wrong for a ladder, and neither case raises an error.

What I want is a ladder with three properties. It holds the distinct denominations not above the maximum, in ascending order, and the maximum is always the highest rung. For the two inputs above, that gives [10, 50, 100, 200] and [10, 50, 100]. For input that is already ascending and distinct, such as [10, 50, 100, 500] with a maximum of 200, the result must stay exactly what it is today: [10, 50, 100, 200]. That way well-formed configurations see no change at all.

The code hints at a few ways to get there. I could keep the ArrayList and sort it afterwards, then strip duplicates with a contains check before each add. That keeps the shape of the current loop but leaves a quadratic contains and two separate fixes in two places. I could instead run a stream with filter, distinct and sorted, then add the maximum and sort again. That works but says the same thing twice. A TreeSet over the denominations states all three properties at once. It is ordered, it holds each value once, and tailSet(maxBetAmount, false) gives exactly the values strictly above the maximum, so clearing that view drops them. Adding maxBetAmount afterwards either puts in a new top rung or does nothing when a denomination already equals it. That last behaviour replaces the explicit contains check.

I keep the result an ArrayList built from the set. The method's declared return type is List<Long>, and today's caller gets a mutable ArrayList. The SlotWildBoosterConfigDto constructor probably just stores the list, so handing it a TreeSet view or an unmodifiable list would be a needless change. Copying into a fresh ArrayList also detaches the result from the set, so clearing the tail view cannot reach anything the DTO holds.

The conversion of max stays as it is: Long.parseLong on the string, then computeBetPerLine, then longValue. The task is about the shape of the ladder, not about how the maximum is computed. A non-numeric max must still fail with the same NumberFormatException it raises today. The parse now runs before the ladder is built rather than after an empty ArrayList is created. An ArrayList constructor cannot fail, so the order of observable failures is the same.

I also checked the failure cases the current loop has. A null betDenoms list fails today on forEach with a NullPointerException. Passing it to the TreeSet constructor fails the same way. A null element inside the list fails today when denom is unboxed for the comparison. With a TreeSet built on natural ordering, adding a null also throws NullPointerException, because Long comparison dereferences it. So callers see the same exception type in both cases. I do not want to start silently skipping nulls, because the task does not ask for it and it would hide a bad configuration.

Several edge cases follow directly from the set operations. An empty denomination list gives a ladder holding only the maximum, just as today. A maximum below every denomination clears the whole set and leaves [maximum], again as today. A maximum equal to some denomination keeps that value once, at the top. If several copies of that value were given, they collapse to one, which is the intended fix. Denominations that are zero or negative stay on the ladder if they do not exceed the maximum, as they do now. Filtering them would be a separate policy decision that nobody has asked for.

The Javadoc on buildRadplusConfigDto currently says only that the result has one REGULAR_WILD entry and that max must be a decimal long string. I extend it to describe the ladder's contract, so a reader of the public method knows the bet list is sorted, distinct and capped at the maximum. The comments inside getWildBoosterBetDenoms need rewriting too. The old example only works because its input is already sorted. The remark that the result is ascending only for ascending input will no longer be true. I use an unsorted, duplicated input in the new example so the comment shows the point of the change. The note about MoneyUtils stays.

The only other file-level change is the import of NavigableSet and TreeSet from java.util. They sit next to the existing java.util imports in alphabetical order. NavigableSet is the declared type because tailSet with an inclusive flag is defined there, not on SortedSet.

A test should pin down the reordering and the deduplication separately. For the first, betDenoms [500, 100, 10, 50] with a max string and line count that convert to 200 must produce [10, 50, 100, 200]. For the second, [10, 10, 50, 100] converting to 100 must produce [10, 50, 100]. A third case with already ascending input [10, 50, 100, 500] and a converted maximum of 200 should confirm [10, 50, 100, 200], guarding against any change for existing well-formed configurations. A last case with an empty list should give just the maximum. These tests would go through buildRadplusConfigDto, since the ladder helper is private. They would need a way to read the bet denominations back from the wild booster config, which probably exists on the DTO but still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import lorvelia.domain.dto.ProviderDto;
 import lorvelia.domain.dto.slot.SlotGameConfigDto;
@@ -254,7 +256,9 @@
 
     /**
      * The result holds exactly one entry, under the REGULAR_WILD category, and max must be a
-     * decimal long string.
+     * decimal long string. The entry's bet denominations form a ladder: the distinct denominations
+     * that do not exceed the per-line maximum, in ascending order whatever order betDenoms has,
+     * topped by that maximum.
      */
     public static SlotRadplusConfigDto buildRadplusConfigDto(List<Long> betDenoms, int line, double betPerLine,
             String max, String currency) {
@@ -270,20 +274,19 @@
     }
 
     private static List<Long> getWildBoosterBetDenoms(List<Long> betDenoms, String max, int line, String currency) {
-        List<Long> wildBetDenoms = new ArrayList<>();
         // The maximum bet is converted through MoneyUtils using the line count and the currency.
-        // For example, if the result is 200 and the denominations are [10, 50, 100, 500], the list
-        // becomes [10, 50, 100, 200].
         long maxBetAmount = MoneyUtils.computeBetPerLine(Long.parseLong(max), line, currency).longValue();
-        
-        betDenoms.forEach( denom -> { 
-            if(denom <= maxBetAmount) wildBetDenoms.add(denom); 
-        });
-
-        // The maximum is appended last only when no denomination equals it, so the result is
-        // ascending only if the input denominations were ascending.
-        if(!wildBetDenoms.contains(maxBetAmount)) wildBetDenoms.add(maxBetAmount);
-
-        return wildBetDenoms;
+
+        // The ladder is kept sorted and free of duplicates whatever order the denominations arrive
+        // in. For example, if the result is 200 and the denominations are [500, 100, 10, 50, 10],
+        // the list becomes [10, 50, 100, 200].
+        NavigableSet<Long> ladder = new TreeSet<>(betDenoms);
+
+        // Every denomination above the maximum is dropped, and the maximum always becomes the top
+        // rung, appearing once even when a denomination already equals it.
+        ladder.tailSet(maxBetAmount, false).clear();
+        ladder.add(maxBetAmount);
+
+        return new ArrayList<>(ladder);
     }
 }
